The place list and the appointment list in the current-position panel are both fixed at three rows, and their "show all" buttons appear at the same fixed size. A host with more or less room cannot change that.

Let the code that creates the panel choose how many rows each of these two lists shows at most, with the "show all" buttons following the chosen number. A choice made after the panel is filled should take effect at once, without doubled sections; reloading appointments for that is fine. Numbers below one should be rejected with an IllegalArgumentException. Without a choice, everything stays at three.

The limit today is a private static constant, MAX_NUMBER_OF_PINS_AROUND_USER, with the value 3. It does two jobs for each of the two lists: it stops the loop that adds rows, and it is the list size at which the "show all" button is added. Because it is a compile-time constant inside the class, whoever builds the panel has no say in it, whatever the space available.

The need is therefore a per-instance limit that starts at three. I keep the constant only as the starting value, with a name that says so, and put the working value in a field beside it. The four comparisons that read the constant read the field instead. Nothing else about sorting, distances or click handling has to move, so a panel whose limit nobody touches goes through the same comparisons with the same number.

A constructor parameter is the first alternative I consider, since the interaction mode already arrives that way. The panel is created through CurrentDevicePositionContent_.build with a context and a mode, though, and SplitViewContentManager uses exactly that call. A new constructor argument would have to travel through that subclass as well, while a setter on the built object leaves the existing call as it is and keeps the change in one class.

The setter brings a timing question. CurrentDevicePositionContent_ calls initCurrentDevicePositionContent itself, so by the time a caller holds the built object the sections are probably filled already. Storing a number would then do nothing until the next data change happened to rebuild the panel. The setter has to rebuild the sections when they exist and only store the value when they do not. I use currentDevicePosition being non-null as the sign that the first initialisation has started, because the sections need that position for their distances.

For the rebuild I clear the extra sections and call addAdditionalContent, not the whole of initCurrentDevicePositionContent. A different row count says nothing about the address or the send-to-car row, so there is no reason to redo those. The data event handler is different: it reacts to changed vehicle data and still runs the full initialisation after clearing.

The clearing itself already exists inside onEvent: remove all views, raise appointmentLoadGeneration, set appointmentLoadPending to false. The setter needs the same steps for the same reason, since an appointment result still in flight must not be appended to the new list. I move them into one private method that both paths call, so the two cannot drift apart.

That shared method also has to reset appointmentLoadDropped. The flag probably makes the view start a fresh load when it is attached again after a detach interrupted one. If the limit changes while the view is detached, the rebuild may start its own load, and that load could finish before the view returns. A flag left true would then trigger another load on attach and add a second appointment section under the first. Clearing it is safe for the event path too, because the view probably receives events only while attached, when the flag should already be false.

Take five place results. Under the present lines the loop runs for index 0, 1 and 2, three rows are added, and 5 >= 3 adds the button. With the limit at 5 the loop adds all five rows, and 5 >= 5 still adds the button, just as exactly three results do today. With the limit at 6 there are five rows and no button. I keep that greater-or-equal rule instead of tightening it to strictly greater, because changing it would alter the default panel.

For appointments, take sorted distances of 0, 1.2, 3.5 and 8. Today the first is skipped without counting, the other three become rows, and a list size of 4 against 3 adds the button. With the limit at 2 the rows are 1.2 and 3.5, the loop breaks at the entry with 8, and 4 >= 2 adds the button. With the limit at 5 the same three rows appear as today but the button goes away, since 4 is below 5. The button keeps comparing the full list size, skipped entries included, and I leave that rule alone.

Values below one need an answer. Zero would give a headline with no rows under it and a button even for an empty list, as 0 >= 0 holds. A negative limit is worse in the appointment loop, which tests index != limit: counting up from 0 it never meets -1, so every appointment with a positive distance would be listed, while the place loop would list none. I reject both with an IllegalArgumentException before anything is stored, so a bad call leaves the panel as it was. Passing the limit that is already set returns early and causes no rebuild and no reload.

There is a cost I accept: changing the limit on a filled panel clears the appointment rows, and they come back only once the new load delivers. Holding on to the last loaded list would avoid that, but it adds state that has to be kept fresh, for a setting that is probably changed once right after building. Several comments also speak of three as a fixed number, so they now have to speak of the limit, or name three as its default. The setter touches views, so its description asks for the main thread.

Tests should pin down the default first: five places give three rows and a button with no limit set. Then a limit of 5 on a filled panel should give five rows under a single headline, and a limit of 6 should drop the button. Two more cases matter: a change while an appointment load is pending ends with one appointment section, and so does a change made while the view is detached, once it is attached again. Finally, 0 and -1 should throw and leave the existing rows in place.

@@ -72,10 +72,15 @@
 
 public class CurrentDevicePositionContent extends AbstractSplitViewContent {
     /**
-     * Caps each list section (places and appointments) at three entries, and is also the list size
-     * at which a "show all" button is added.
-     */
-    private static final int MAX_NUMBER_OF_PINS_AROUND_USER = 3;
+     * Number of entries each list section (places and appointments) shows at most until
+     * setMaxSectionEntries chooses another limit.
+     */
+    private static final int DEFAULT_MAX_SECTION_ENTRIES = 3;
+    /**
+     * Caps each list section (places and appointments), and is also the list size at which a
+     * "show all" button is added. It is always at least one.
+     */
+    private int maxSectionEntries = DEFAULT_MAX_SECTION_ENTRIES;
     /**
      * Set in initCurrentDevicePositionContent before addAdditionalContent reads it, so that order
      * of calls must be kept.
@@ -138,6 +143,29 @@
         setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.MATCH_PARENT, LinearLayout.LayoutParams.WRAP_CONTENT));
         this.currentContext = currentContext;
 
+    }
+
+    /**
+     * Sets how many entries the place and appointment sections each show at most, and the list
+     * size from which their "show all" buttons appear. Sections that are already built are built
+     * again, which may load the appointments anew, so call this on the main thread.
+     *
+     * @throws IllegalArgumentException if maxSectionEntries is less than one
+     */
+    public void setMaxSectionEntries(int maxSectionEntries) {
+        if (maxSectionEntries < 1) {
+            throw new IllegalArgumentException("maxSectionEntries must be at least 1, but is " + maxSectionEntries);
+        }
+        if (this.maxSectionEntries == maxSectionEntries) {
+            return;
+        }
+        this.maxSectionEntries = maxSectionEntries;
+        // Without a device position initCurrentDevicePositionContent has not run yet, and it will
+        // use the new limit by itself.
+        if (currentDevicePosition != null) {
+            clearAdditionalContent();
+            addAdditionalContent();
+        }
     }
 
 
@@ -299,13 +327,24 @@
         // updates are ignored.
         if (event.isDataChangedForService(Service.LAST_PARKING_POSITION)
                 || event.isMetaDataChanged()) {
-            llAdditionalContent.removeAllViews();
-            // Invalidates any appointment load still in flight before the rebuild, which may start
-            // its own load, so old results are not appended to the new list.
-            appointmentLoadGeneration++;
-            appointmentLoadPending = false;
+            clearAdditionalContent();
             initCurrentDevicePositionContent();
         }
+    }
+
+    /**
+     * Empties the extra sections before a rebuild and gives up any appointment load that was
+     * meant for them.
+     */
+    private void clearAdditionalContent() {
+        llAdditionalContent.removeAllViews();
+        // Invalidates any appointment load still in flight before the rebuild, which may start
+        // its own load, so old results are not appended to the new list.
+        appointmentLoadGeneration++;
+        appointmentLoadPending = false;
+        // A load cut off by detaching is replaced by the rebuild's own load as well; restarting it
+        // on attach could add the appointment section twice.
+        appointmentLoadDropped = false;
     }
 
     private void createMoreOptionButtons(Main.InteractionMode interactionMode) {
@@ -365,14 +404,14 @@
             // first entries of that order.
             Collections.sort(listOfGooglePlaceSearchMapModels);
 
-            // Shows at most three places, for example five results give three items and two give
-            // two.
-            for (int index = 0; index < MAX_NUMBER_OF_PINS_AROUND_USER && index < listOfGooglePlaceSearchMapModels.size(); index++) {
+            // Shows at most maxSectionEntries places, for example with a limit of three, five
+            // results give three items and two give two.
+            for (int index = 0; index < maxSectionEntries && index < listOfGooglePlaceSearchMapModels.size(); index++) {
                 addListItemToLayout(llAdditionalContent, listOfGooglePlaceSearchMapModels.get(index), false, getClickListenerForListItem(listOfGooglePlaceSearchMapModels.get(index)));
             }
-            // The button appears when there are three or more results, so exactly three results
-            // show three items plus the button.
-            if (listOfGooglePlaceSearchMapModels.size() >= MAX_NUMBER_OF_PINS_AROUND_USER) {
+            // The button appears as soon as the results reach the limit, so with a limit of three,
+            // exactly three results show three items plus the button.
+            if (listOfGooglePlaceSearchMapModels.size() >= maxSectionEntries) {
                 addCenteredButtonToLayout(llAdditionalContent, R.string.Splitview_Text_AllResults,
                         new OnClickListener() {
                             @Override
@@ -495,8 +534,9 @@
     }
 
     /**
-     * Adds the appointments headline and spacer, then measures, sorts and lists up to three
-     * appointments, and adds a show-all button when the list has three or more entries.
+     * Adds the appointments headline and spacer, then measures, sorts and lists up to
+     * maxSectionEntries appointments, and adds a show-all button when the list has at least that
+     * many entries.
      */
     public void displayAppointments(List<CnAppointmentGeoModel> appointments) {
         HeadlineView headlineView = HeadlineView_.build(getContext());
@@ -525,8 +565,8 @@
         for (final CnAppointmentGeoModel appointment : appointments) {
             // index counts only rows actually added. Appointments with a distance of zero or less
             // are skipped without counting, so with distances 0, 1.2, 3.5 and 8 in that order, the
-            // last three are shown.
-            if (index != MAX_NUMBER_OF_PINS_AROUND_USER) {
+            // last three are shown under the default limit.
+            if (index != maxSectionEntries) {
                 if (appointment.getDistance() > 0) {
 
                     OnClickListener itemClickListener = new OnClickListener() {
@@ -547,9 +587,10 @@
             }
         }
 
-        // Compares the full list size, skipped entries included: four appointments of which one
-        // was skipped still show the show-all button, which switches to APPOINTMENT_LIST mode.
-        if (appointments.size() >= MAX_NUMBER_OF_PINS_AROUND_USER) {
+        // Compares the full list size, skipped entries included: with a limit of three, four
+        // appointments of which one was skipped still show the show-all button, which switches to
+        // APPOINTMENT_LIST mode.
+        if (appointments.size() >= maxSectionEntries) {
             OnClickListener showAllAppointmentsClickListener = new OnClickListener() {
                 @Override
                 public void onClick(View v) {
